When one of the bind-card tests fails, the failure says almost nothing. Most checks are waits on the back end or the UI, and a stuck wait only reports that it gave up. It does not say which condition it was waiting for, or what the rows, balances or stored cards looked like at that moment. The bare integer asserts on balances, ids and bind types are just as terse. Failures in both tests should name what was expected and show the observed state, so a regression can be read from the test output without rerunning it under a debugger.

Both tests are built almost entirely from `Backend.waitFor` calls with a boolean lambda, followed by a few `assertEquals` calls on plain integers or strings. The lambdas poll something that changes asynchronously: the number of rows in a RecyclerView, a balance on a `Card` row object, an `ecardId` in the JSON store, the finishing state of an activity. When one of them never becomes true, `waitFor` gives up. Whatever it throws probably knows nothing about what the lambda was checking, so the output cannot tell a list that never loaded apart from a balance that settled on the wrong number.

Take the charge step in the first test. It waits for `((ECard) Adv1.rows(ecards).get(2)).getBalance() == 5000`. If the back end applies the charge to the wrong e-card, or only partly, the balance might sit at 4500. Today the test fails inside `waitFor` and the value 4500 appears nowhere. The same holds for the unbind wait on `card(1).get("ecardId").getAsInt() == 0`. If the store still holds A0002 with its old `ecardId`, nothing shows what that JSON object contains.

The integer asserts have a milder form of the same problem. `assertEquals(400, card.getEcardPresentBalance())` fails with JUnit's "expected:<400> but was:<0>". That gives the number but not which balance it was, and not the sibling balances that would show whether the money landed in the wrong field. The final `assertEquals(2, logs.get(1)...get("bindType")...)` is worse. If the unbind never wrote a log entry, `logs.get(1)` throws an index error, and the bindLogs array that would explain it is never printed.

I want every wait to carry two extra things: a short sentence saying what is awaited, and a supplier that renders the current state when the wait fails. The natural home for that is a small private helper in the test class that wraps `Backend.waitFor`. It takes a description, a `Supplier<String>` for the observed state and a `BooleanSupplier` for the condition. It passes the condition through as `done::getAsBoolean`, which adapts to whatever functional type `waitFor` takes, as the existing lambdas already do. If the wait throws anything, the helper throws an `AssertionError` whose message is "Gave up waiting for <what>; last seen: <state>", with the original throwable kept as the cause. The underlying stack is not lost, and the exception type only changes on a path that was already a failure.

I considered putting messages only on the asserts and leaving the waits alone. But the waits are where these tests mostly stall, so that would leave the largest blind spot. I also considered printing state with `System.out` before each wait. That clutters every passing run and still does not tie the output to the failing line. A message on the thrown error appears exactly once, and only when it matters.

One edge case needs care. The state supplier often reads the same things the condition reads, such as `Adv1.rows(ecards).get(2)`, and when the wait failed because the list never filled, that read throws as well. If the helper let that exception escape, it would replace the useful diagnosis with an index error from the diagnostic code itself. So the helper evaluates the supplier inside its own try and falls back to "unreadable (<exception>)". The message still names what was awaited.

Two more small helpers keep the call sites readable. `balances(Card)` renders `ecardBalance`, `ecardPresentBalance` and `presentBalance` together, because the recharge step is about which of those fields the money reaches. `cards()` renders the store's `cards` array as JSON. It serves as the state for waits that depend on the store rather than the screen, such as waiting for the bind screen to finish. Both use only accessors the tests already call: the three `Card` getters and `App.server.getStore()`.

The asserts keep their exact expected values and their order, and each one on a balance, a stored card field or a bind type gets a message. The e-card present balance and the card's own present balance now fail with the full balance line. The E0001 charge check on the kept `card` object names the cross-tab propagation it is testing. The E0002 checks on store index 0 print that stored card. Before the `bindType` check I add `assertTrue` that bindLogs holds at least two entries, with the whole array in the message. This only sharpens the test: a missing unbind log used to surface as an index exception and now surfaces as a readable assertion showing what was logged. The `bindType` assert itself stays unchanged apart from its message. The list comparisons of card numbers already print both lists through `assertEquals`, so I leave those alone.

Here is what the output looks like for two failures. If the recharge leaves the e-card balance at 3000, the test currently fails in `waitFor` with nothing about balances. Afterwards it reads "Gave up waiting for the bound card's e-card balance to reach 4000; last seen: ecardBalance=3000, ecardPresentBalance=..., presentBalance=...". If the unbind request never reaches the store, the message reads "Gave up waiting for A0002's ecardId to drop to 0 in the store; last seen: A0002 = {...}", with the stored object printed in place.

The second test gets the same treatment at its three waits: the initial e-card count, the bind screen finishing, and the bound tab showing A0002 then A0001. For the last one the state is the current `Adv1.cardNos(bound)`, so an ordering mistake shows up as the actual list. The header comment on the unbind block still holds. I extend it to say that the bindLogs count is checked before the second entry is read.

The change needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus a static import of `assertTrue`. It changes nothing about what the tests drive or verify on a passing run: the same clicks, dialogs, waits and expected values in the same order. No helper that other classes might use is renamed. The new helpers are private to this class.

@@ -9,6 +9,7 @@
 package com.brirebex.waterer.operator.adv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Bind-card management: the e-card tab, the bound-card tab, binding and unbinding. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,55 @@
         return App.server.getStore().getAsJsonArray("cards").get(i).getAsJsonObject();
     }
 
+    /** The store's whole cards array, for failure messages. */
+    private static String cards() {
+        return String.valueOf(App.server.getStore().getAsJsonArray("cards"));
+    }
+
+    /** The three balances of a bound-card row, for failure messages. */
+    private static String balances(Card c) {
+        return "ecardBalance=" + c.getEcardBalance()
+                + ", ecardPresentBalance=" + c.getEcardPresentBalance()
+                + ", presentBalance=" + c.getPresentBalance();
+    }
+
+    /**
+     * Waits like Backend.waitFor, but when the wait fails it names what was awaited and what the
+     * screen or store showed at that moment. If reading that state throws too, the message says
+     * so instead of hiding the original failure.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            Backend.waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, t);
+        }
+    }
+
     @Test
     public void boundCardsAreListedAndUnbound() throws Exception {
         BindCardMgtActivity mgt = Adv1.service(Adv1.home(), 6);
         RecyclerView ecards = tab(mgt, 0);
         // All three e-cards must be loaded before row 2, E0001, is touched.
-        Backend.waitFor(() -> Adv1.rows(ecards).size() == 3);
+        await("three e-card rows", () -> "e-card rows " + Adv1.rows(ecards).size(),
+                () -> Adv1.rows(ecards).size() == 3);
         // The bound-cards button on E0001 opens a screen that lists only A0002, the card already
         // bound to it.
         App.click(Adv1.row(ecards, 2).findViewById(R.id.btnBound));
         Activity one = App.next(mgt);
-        Backend.waitFor(() -> Adv1.rows(one).size() == 1);
+        await("one card bound to E0001", () -> "rows " + Adv1.cardNos(one),
+                () -> Adv1.rows(one).size() == 1);
         assertEquals(List.of("A0002"), Adv1.cardNos(one));
 
         RecyclerView bound = tab(mgt, 1);
-        Backend.waitFor(() -> Adv1.rows(bound).size() == 1);
+        await("one row on the bound tab", () -> "bound rows " + Adv1.cardNos(bound),
+                () -> Adv1.rows(bound).size() == 1);
         assertEquals(List.of("A0002"), Adv1.cardNos(bound));
 
         // Recharges the bound card from its row: 10 yuan recharged, 8 paid in.
@@ -79,9 +116,12 @@
         Card card = (Card) Adv1.rows(bound).get(0);
         // The money lands on the e-card: its balance reaches 4000 and its present balance 400,
         // while the card's own present balance stays 0.
-        Backend.waitFor(() -> card.getEcardBalance() == 4000);
-        assertEquals(400, card.getEcardPresentBalance());
-        assertEquals(0, card.getPresentBalance());
+        await("the bound card's e-card balance to reach 4000", () -> balances(card),
+                () -> card.getEcardBalance() == 4000);
+        assertEquals("e-card present balance after recharge, " + balances(card),
+                400, card.getEcardPresentBalance());
+        assertEquals("card's own present balance after recharge, " + balances(card),
+                0, card.getPresentBalance());
 
         // Charges E0001 directly on the e-card tab. Its balance reaches 5000, and the card object
         // kept from the bound tab reports the same 5000.
@@ -89,26 +129,35 @@
         ((EditText) Adv1.dialog().findViewById(R.id.etRecharge)).setText("10");
         ((EditText) Adv1.dialog().findViewById(R.id.etRealMoney)).setText("8");
         Adv1.ok();
-        Backend.waitFor(() -> ((ECard) Adv1.rows(ecards).get(2)).getBalance() == 5000);
-        assertEquals(5000, card.getEcardBalance());
+        await("E0001's balance to reach 5000",
+                () -> "E0001 balance=" + ((ECard) Adv1.rows(ecards).get(2)).getBalance(),
+                () -> ((ECard) Adv1.rows(ecards).get(2)).getBalance() == 5000);
+        assertEquals("bound-tab card after charging E0001, " + balances(card),
+                5000, card.getEcardBalance());
         // Reselects the bound tab before its row is used again.
         tab(mgt, 1);
 
         App.click(Adv1.row(bound, 0).findViewById(R.id.btnUnBind));
         Adv1.ok();
         // The unbind shows in the store as A0002's ecardId dropping to 0 and in the UI as an empty
-        // bound list. The second bindLogs entry must carry bindType 2.
-        Backend.waitFor(() -> card(1).get("ecardId").getAsInt() == 0);
-        Backend.waitFor(() -> Adv1.rows(bound).isEmpty());
+        // bound list. bindLogs must hold a second entry, and it must carry bindType 2.
+        await("A0002's ecardId to drop to 0 in the store", () -> "A0002 = " + card(1),
+                () -> card(1).get("ecardId").getAsInt() == 0);
+        await("the bound list to empty", () -> "bound rows " + Adv1.cardNos(bound),
+                () -> Adv1.rows(bound).isEmpty());
         JsonArray logs = App.server.getStore().getAsJsonArray("bindLogs");
-        assertEquals(2, logs.get(1).getAsJsonObject().get("bindType").getAsInt());
+        assertTrue("expected an unbind entry after the bind entry, bindLogs: " + logs,
+                logs.size() >= 2);
+        assertEquals("bindType of the second bindLogs entry, bindLogs: " + logs,
+                2, logs.get(1).getAsJsonObject().get("bindType").getAsInt());
     }
 
     @Test
     public void aCardIsBoundToAnECard() throws Exception {
         BindCardMgtActivity mgt = Adv1.service(Adv1.home(), 6);
         RecyclerView ecards = tab(mgt, 0);
-        Backend.waitFor(() -> Adv1.rows(ecards).size() == 3);
+        await("three e-card rows", () -> "e-card rows " + Adv1.rows(ecards).size(),
+                () -> Adv1.rows(ecards).size() == 3);
         // Row 1 is E0002. Its bind button opens a list of the cards that may be bound to it: A0005
         // and A0001.
         App.click(Adv1.row(ecards, 1).findViewById(R.id.btnBind));
@@ -122,10 +171,14 @@
         // A0002.
         Adv1.tap(bind, 1, R.id.btnBind);
         Adv1.ok();
-        Backend.waitFor(bind::isFinishing);
-        assertEquals("E0002", card(0).get("ecardNo").getAsString());
-        assertEquals(2, card(0).get("ecardId").getAsInt());
+        await("the bind screen to finish", () -> "store cards " + cards(), bind::isFinishing);
+        assertEquals("ecardNo of A0001 after binding, A0001 = " + card(0),
+                "E0002", card(0).get("ecardNo").getAsString());
+        assertEquals("ecardId of A0001 after binding, A0001 = " + card(0),
+                2, card(0).get("ecardId").getAsInt());
         RecyclerView bound = tab(mgt, 1);
-        Backend.waitFor(() -> Adv1.cardNos(bound).equals(List.of("A0002", "A0001")));
+        await("the bound tab to list A0002 then A0001",
+                () -> "bound rows " + Adv1.cardNos(bound),
+                () -> Adv1.cardNos(bound).equals(List.of("A0002", "A0001")));
     }
 }
